The nickname screen sends whatever is typed. A name of only spaces passes the empty check and goes to the server, and leading or trailing spaces are kept. Tapping "完成" without changing anything still sends a request and reports "设置成功". The keyboard's Done key does nothing. After a successful save, the name posted back to the user info screen is read from the field again, so it can differ from the name that was actually saved.

The screen should:
- trim what is typed, refuse blank names and skip unchanged ones;
- offer "完成" only when there is something to save;
- let the keyboard's Done key submit;
- post exactly the name that was sent.

Today the title bar's right text is the only way to save. The click handler reads `mNickName.getText().toString()` untrimmed and tests it with `TextUtils.isEmpty`. The comment in that branch already admits the gap: whitespace-only text is not empty and is sent as it is. So a user who clears the name and types two spaces gets a request carrying "  ". A user who types " Jerry " stores the padded string.

Nothing in the handler compares the typed name with the one the screen opened with. `setUp` reads `KEY_UPDATE_USER_DATA`, puts it in the field and moves the cursor to the end, but does not keep it. Opening the screen with "Tom" and tapping "完成" straight away therefore sends "Tom" again, waits for the server, shows "设置成功" and posts "Tom" back. None of that round trip achieves anything.

The success path has its own weakness. `updateInfoCallback` builds the `MessageEvent` from `mNickName.getText().toString()` at the moment the reply arrives, and its comment says so. If the user keeps typing between the tap and the reply, the user info screen receives text that was never sent. It would then show a name the server does not have.

I want the whole submit flow to work from one trimmed value. I will move the body of the click case into a private `submitNickName()` method so that the title bar and the keyboard share it. It trims the field first. If the result is empty it shows the existing prompt "请设置昵称" and returns. If the result equals the name the screen opened with, it simply finishes, because there is nothing to save and no event needs to go back. Otherwise it remembers the trimmed name in `mSubmittedNickName`, fills the `UpdateUserReq` with it and the unchanged `gender`, and calls `mPresenter.updateUserInfo`. The gender handling stays exactly as it is; it is still only copied into the request.

The callback then posts `mSubmittedNickName` instead of re-reading the field. I keep a fallback to the trimmed field text for the case where the field is somehow null when the reply comes. The field is only ever set just before the request is sent, so that case should not occur in practice, but the event should never carry null. The message text "设置成功", the `MSG_UPDATE_NICKNAME` key and the `finish()` call stay as they are. The user info activity matches on that key and just receives a cleaner value.

To compare against the starting name, `setUp` stores it in `mOriginalNickName`, trimmed and turned into "" when the extra is missing. Trimming the original matters. Suppose the server once stored " Tom ". If the user trims it to "Tom", the trimmed original is also "Tom", so the submit is treated as unchanged and nothing is sent. That is a small loss: such a stored name will not be cleaned up just by trimming. I accept it over the alternative, where an untrimmed comparison would let a name that looks identical to the user count as changed. The field itself is still filled with the raw extra, so what the user sees on opening does not change.

For the title bar I would rather show the state than answer a tap with a refusal. `setTitleBar` is the only place that receives `tvRight`, so I keep it in `mRightText`. A helper, `updateRightTextState`, enables it only while the trimmed field is non-empty and differs from `mOriginalNickName`. It dims the view with `setAlpha` when disabled, because a plain disabled TextView may look no different. A disabled view does not deliver clicks, so the `@OnClick` handler simply does not fire in those states. The checks inside `submitNickName` still matter for the keyboard path.

Who calls first is the edge case here. `setTitleBar` is probably invoked from the base activity during `super.onCreate`, before `ButterKnife.bind` and `setUp`. It could also come later. So the helper returns early while either `mRightText` or `mNickName` is null. Both `setTitleBar` and `setUp` call it, and whichever runs second settles the initial state. If `setTitleBar` happens to run after binding but before `setUp`, the helper sees an empty field and disables the button. `setUp` then re-evaluates it with the real name.

Live updates come from a `TextWatcher` added in `setUp`. Only `afterTextChanged` does work. It is attached after `setText`, so the initial fill does not trigger it; the explicit call at the end of `setUp` covers that. On a configuration change the EditText probably restores its saved text after `onCreate`. Because the watcher is attached by then, that restore re-evaluates the button against the restored text, which is what I want.

For the keyboard I add an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event when the IME reports none. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order. If the layout declares a multi-line field, Enter may insert a newline rather than reaching the listener. The layout still has to be checked for that, but submitting through the title bar is unaffected either way.

I considered also blocking a second submit while a request is in flight. That would need a flag cleared on failure, and I do not know for certain which failure callback the presenter drives on this view. A flag that never clears would lock the user out after one network error, which is worse than a duplicate request, so I leave that out. I also considered a length limit but do not add one, since the server's rule is the authority there.

Some examples. Opened with "Tom", gender 1, the user types "  ". Today tapping "完成" sends "  " with gender 1. After the change the button is dimmed and disabled, and pressing Done shows "请设置昵称" with no request. Typing " Jerry " today sends and posts " Jerry ". Afterwards "Jerry" is sent with gender 1 and "Jerry" is posted, even if the user types "Jerryx" before the reply. Leaving "Tom" alone today costs a request and a "设置成功" toast. Afterwards the button stays disabled, and Done on the keyboard just closes the screen.

A test should pin down several things. Whitespace-only and empty input must produce no `updateUserInfo` call and must show the prompt on the IME path. Padded input must reach `UpdateUserReq.setNickName` trimmed, with gender passed through unchanged. An unchanged name must finish without a request or event. The posted `MessageEvent` must carry the submitted value even after the field changes. Finally, the enabled state of the right text must follow the field in both call orders of `setTitleBar` and `setUp`.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
      * Gender from the intent extra, 0 when absent. It is only copied into the update request.
      */
     private int gender;
+
+    /**
+     * Name filled in from the intent, trimmed, "" when absent. A submit that matches it sends no
+     * request.
+     */
+    private String mOriginalNickName = "";
+
+    /**
+     * Trimmed name of the last request sent. The success callback posts this value.
+     */
+    private String mSubmittedNickName;
+
+    /**
+     * "完成" in the title bar, kept so that it can follow the field's content.
+     */
+    private TextView mRightText;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, UpdateNickNameActivity.class);
@@ -61,23 +81,35 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.tv_right_text:
-               String nickName = mNickName.getText().toString();
-                // An empty field stops here with a prompt and sends no request. Whitespace-only
-                // text is not empty and is sent as it is.
-                if (TextUtils.isEmpty(nickName)){
-                    showMessage("请设置昵称");
-                } else {
-                    UpdateUserReq req = new UpdateUserReq();
-                    req.setNickName(nickName);
-                    req.setGender(gender);
-                    mPresenter.updateUserInfo(req);
-                }
+                submitNickName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Trims the field and sends it. Empty or whitespace-only text stops here with a prompt and
+     * sends no request. A name equal to the one filled in from the intent closes the screen
+     * without a request.
+     */
+    private void submitNickName() {
+        String nickName = mNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)){
+            showMessage("请设置昵称");
+            return;
+        }
+        if (nickName.equals(mOriginalNickName)) {
+            finish();
+            return;
+        }
+        mSubmittedNickName = nickName;
+        UpdateUserReq req = new UpdateUserReq();
+        req.setNickName(nickName);
+        req.setGender(gender);
+        mPresenter.updateUserInfo(req);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
@@ -88,10 +120,40 @@
     protected void setUp() {
         String nickName = getIntent().getStringExtra("KEY_UPDATE_USER_DATA");
         gender = getIntent().getIntExtra("KEY_USER_GENDER",0);
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
         mNickName.setText(nickName);
         // Puts the cursor at the end of the filled-in name. A missing extra gives null text and
         // cursor 0.
         mNickName.setSelection(nickName == null ? 0 : nickName.length());
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightTextState();
+            }
+        });
+        // The keyboard's Done key (or Enter when no action is reported) submits like "完成".
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRightTextState();
     }
 
     @Override
@@ -100,6 +162,22 @@
         title.setText("修改昵称");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+        mRightText = tvRight;
+        updateRightTextState();
+    }
+
+    /**
+     * Enables "完成" only while the trimmed field is non-empty and differs from the name filled in
+     * from the intent. Does nothing until both the title bar and the field are set up.
+     */
+    private void updateRightTextState() {
+        if (mRightText == null || mNickName == null) {
+            return;
+        }
+        String nickName = mNickName.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(nickName) && !nickName.equals(mOriginalNickName);
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -111,9 +189,11 @@
     public void updateInfoCallback() {
         // 保存成功.发到UserInfoActivity
         showMessage("设置成功");
-        // Reads the field again, so the posted name is whatever the field holds when the reply
-        // arrives. UserinfoActivity matches it on MSG_UPDATE_NICKNAME.
-        EventBus.getDefault().post(new MessageEvent(mNickName.getText().toString(),AppConstants.MessageKey.MSG_UPDATE_NICKNAME));
+        // Posts the trimmed name that was sent, not what the field holds when the reply arrives.
+        // UserinfoActivity matches it on MSG_UPDATE_NICKNAME.
+        String nickName = mSubmittedNickName != null
+                ? mSubmittedNickName : mNickName.getText().toString().trim();
+        EventBus.getDefault().post(new MessageEvent(nickName,AppConstants.MessageKey.MSG_UPDATE_NICKNAME));
         finish();
     }
 
